An animated image placed in this view always starts playing the moment it finishes loading, and once playing there is no way to stop it or start it again. An editor needs to show an image still, for example on its first frame, and control playback itself. Add an option to turn off automatic playback, plus a way to start and stop the loaded animation. Automatic playback stays the default.

When the drawee reports the final image, setImgPath's listener calls anim.start() whenever Fresco hands over a non-null Animatable. Nothing else in the class touches that Animatable. It is never stored, and no method returns it. So every image placed in this view starts playing as soon as it loads and keeps going, and the class offers no way to hold it still or to stop and restart it. That is awkward for an editing screen that may want to show the first frame while the user arranges items, and start playback only on demand.

I want two things: a flag that gates the automatic start, and a pair of methods that act on whatever animation is loaded at the time. For the flag, a boolean autoPlay field that defaults to true keeps every current caller unchanged. The view is built from code with setLayoutParams and setImgPath and nobody opts out, so images keep playing on load. The listener then checks anim != null && autoPlay instead of only the null check.

For the methods, I could capture the Animatable inside the listener into a field. But that field would go stale when setImgPath swaps the controller, and it would need clearing. It is simpler to ask the drawee for its current controller each time. The controller built in setImgPath is an AbstractDraweeController, and that class exposes getAnimatable(), which is null until an animated image has been set. An instanceof check covers the case where no controller has been assigned yet. The new methods then do nothing rather than throw. I am naming them startPlayback and stopPlayback rather than startAnimation, because View already has a startAnimation(Animation) for view animations, and an overload would be confusing. Each method checks isRunning() first, so repeated calls are harmless.

Edge cases: calling either playback method before any image is set, or while the image is still loading, finds no Animatable and returns quietly. Changing autoPlay only affects the next time a final image is delivered. It does not start or stop an animation that is already loaded, and the field comment should say so. duration() still reads webpImage and does not depend on playback state. Fresco also keeps the listener that was built per setImgPath call, and because the listener reads the field at delivery time, a flag set just before setImgPath is honoured.

For example, with today's code, setImgPath on a valid animated file leads to onFinalImageSet with a non-null anim, which starts at once. With the new lines and the default flag, the same happens. After setAutoPlay(false) and then setImgPath on that file, the image shows without animating until startPlayback() is called. stopPlayback() then stops it again. A test should pin down three things: the default still auto-starts, disabling the flag leaves isRunning() false after load, and both playback methods are no-ops before any path is set.

@@ -100,12 +100,12 @@
         // pointed at the path below.
         webpImage = (bytes != null && bytes.length > 0) ? WebPImage.create(bytes) : null;
 
-        // 图片加载完成后启动动画
+        // 图片加载完成后启动动画 (only when autoPlay is on at the time the image arrives)
         BaseControllerListener<ImageInfo> controllerListener =
                 new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        if (anim != null) {
+                        if (anim != null && autoPlay) {
                             anim.start();
                         }
                     }
@@ -133,6 +133,46 @@
     }
 
     /**
+     * When true (the default) playback starts as soon as the final image arrives. Changing it does
+     * not affect an animation that is already loaded, only the next one delivered.
+     */
+    private boolean autoPlay = true;
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Animatable of the currently loaded image, or null while nothing animated has been set.
+     */
+    private Animatable currentAnimatable() {
+        if (mSimpleDraweeView.getController() instanceof AbstractDraweeController) {
+            return ((AbstractDraweeController) mSimpleDraweeView.getController()).getAnimatable();
+        }
+        return null;
+    }
+
+    // 开始播放当前已加载的动画
+    public void startPlayback() {
+        Animatable anim = currentAnimatable();
+        if (anim != null && !anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    // 停止当前正在播放的动画
+    public void stopPlayback() {
+        Animatable anim = currentAnimatable();
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
+    /**
      * Software layer rendering is turned on, and the imgpath attribute is only stored, not loaded;
      * it is null when the attribute is absent.
      */
